Paged nearby search keeps offering "load more" after the last page of results has arrived. Each further scroll requests a page past the end, which returns nothing. Load-more should switch off once the results run out and come back with the next new search.

In the POI branch, `search` calls `callBack.enableLoadMore(true)` every time it runs, including the runs that come from `loadMoreData`. Besides appending or replacing the rows, the response listener only calls `onLoadComplete` for later pages. Nothing ever tells the screen that the results are exhausted. Take a `pageSize` of 10 as an example. If page 2 returns 4 POIs, the UI still allows another load. `loadMoreData` then asks for page 3, which comes back empty, `addAll` appends nothing, and this repeats on every further scroll. A failed response behaves the same way: `rv_tiplist` stays empty and load-more stays on.

The response is the only place that knows whether more results exist, so I compute the answer there. A successful page with fewer POIs than `pageSize` is treated as the last one, and a failed request counts as "no more". The result is kept in a boolean field, and the listener passes it straight to `callBack.enableLoadMore` after the adapter is updated. Passing the value both ways matters. A fresh first-page search that returns a full page turns load-more back on even if an earlier query had switched it off. Using a page count from the result would also work, but comparing `list.size()` with `pageSize` relies only on values the listener already holds.

`loadMoreData` also checks the field before it bumps `page`. A scroll can still start a load in the short window before the UI reacts, and then the check skips the request. In that case it calls `onLoadComplete` and disables load-more, so the loading state does not stay stuck. `page` is left unchanged. The TIPS branch is untouched, because it already disables load-more. An edge case remains: when the total is an exact multiple of `pageSize`, one extra empty page is still requested before load-more turns off.

A test should check these cases. With `pageSize` 10, a first page of 10 POIs keeps load-more enabled. A next page of 4 appends them and disables it. A later call to `loadMoreData` sends no request and leaves `page` as it was.

@@ -99,7 +99,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Set from each POI response: false once a page comes back shorter than pageSize or the
+     * request fails, so load-more stops asking for pages that cannot exist.
+     */
+    private boolean hasMorePoi = true;
+
     public void loadMoreData() {
+        if (!hasMorePoi) {
+            // Ends the pending load-more state instead of requesting a page past the end.
+            if (callBack != null) {
+                callBack.onLoadComplete();
+                callBack.enableLoadMore(false);
+            }
+            return;
+        }
         // page and pageSize are inherited; search with isFirstLoad false keeps the new value, so
         // page 1 becomes 2 and the POI query asks for page 2.
         page += 1;
@@ -304,6 +318,10 @@
                             }
                             rv_tiplist.add(addressBean);
                         }
+                        // A page shorter than pageSize is the last one.
+                        hasMorePoi = list.size() >= pageSize;
+                    } else {
+                        hasMorePoi = false;
                     }
                     // Later pages append and end the load-more state through onLoadComplete, while
                     // page 1 replaces the list; after a failed response rv_tiplist is empty, so
@@ -319,6 +337,10 @@
                     }
                     adapter.setSearchType(AddressSearchAdapter.SearchType.CURRENT);
                     adapter.notifyDataSetChanged();
+                    // Load-more follows the outcome, so a full first page re-enables it.
+                    if (callBack != null) {
+                        callBack.enableLoadMore(hasMorePoi);
+                    }
 
                 }
 
